The device description returned by `deviceDescription` and `deviceSummary()` reads badly on devices that report themselves unevenly. The manufacturer appears twice when the model already starts with it, the placeholder "unknown" is printed as if it were a name, and an empty ABI list leaves a blank segment between two separators. Leave out whatever the platform does not really report, name the manufacturer once, and fall back to «Телефон» when neither manufacturer nor model is known. The wording should be checkable without a device. Well-reported devices keep their present text, and the cloud sync device name must not change.

`deviceDescription` builds its text from four `Build` values and the memory size, and it puts them into one fixed template: manufacturer, model, Android version, ABI label and megabytes. The template assumes that every value is present and meaningful. Nothing between reading a value and printing it asks whether the platform actually knew the answer, so any gap in the report goes straight into the text.

The first weakness is the name. Manufacturer and model are always joined with a space, although some models already begin with the manufacturer's name. For those devices the description opens with the same word twice, often in different letter case. That is harmless to a program, but this text exists to be read by a person, and a doubled name looks like a mistake in the launcher.

The second weakness is missing data. Android uses the constant `Build.UNKNOWN`, whose value is "unknown", for build properties that are not set. The template prints that placeholder as though it were a manufacturer or a model. An empty ABI list is handled by `orEmpty()`, and the comment there even says that the label becomes an empty string, but the separators around the label stay, so the reader sees two dots with nothing between them.

The same facts are also read in two other places, each with its own fallback. `installerRuntime` takes the first entry of `Build.SUPPORTED_ABIS` and falls back to "arm64-v8a", while `launcherSync` takes `Build.MODEL` and falls back to «Телефон». So there are three separate readings of the platform and three opinions about what a missing value means. Fixing only the template would leave that knowledge scattered across the container.

I therefore want one small class, `DevicePlatform`, that receives the raw values and answers the three questions: how to describe the device, which ABI to install runtimes for, and what name the sync uses. The container holds one instance in a field named `platform`. The field sits at the top of the class because `launcherSync` is a property initializer and needs it already constructed. Reading once is safe, since the `Build` fields are constants for the life of the process.

The values come in through the constructor, and a `read()` function in the companion object is the only part that touches the live `Build` fields. The alternative is to keep everything inside the getter and add a few conditions there. That would be shorter, but the wording would still depend on whichever device the code happens to run on, and the odd cases are exactly the ones a developer's own phone does not produce. With a constructor, a plain unit test can supply them.

A value counts as known when it is neither null, nor blank, nor equal to `Build.UNKNOWN` in any letter case, and it is trimmed first. The manufacturer, the model and the Android version all pass through this check. When the model is unknown, the manufacturer stands alone. When both are unknown, the description uses «Телефон», the word that the sync already uses for a null model, so the launcher does not gain a second term for the same situation.

To avoid the doubled name, I check whether the model starts with the manufacturer, ignoring case, and whether the next character ends the word. The word boundary matters: with a manufacturer "Acme" and a model "Acmeon 5", a bare prefix check would drop the manufacturer even though the model is a different word. When the boundary is absent I keep both names, because a slightly long description is better than one that loses information.

Take a device with manufacturer "Acme", model "ACME X5", Android "13", ABIs "x86_64" and "arm64-v8a", and 7629 MB of memory. The present getter returns "Acme ACME X5 · Android 13 · x86_64, arm64-v8a через перевод · 7629 МБ". The new one returns "ACME X5 · Android 13 · x86_64, arm64-v8a через перевод · 7629 МБ". Only the name changes, and the translation note keeps its condition and its wording.

Now take a device whose manufacturer and model are both "unknown", with Android "13", no ABIs and 3800 MB. Today the text is "unknown unknown · Android 13 ·  · 3800 МБ", with the hole where the ABI should be. The new text is "Телефон · Android 13 · 3800 МБ". The parts are collected with `listOfNotNull` and joined afterwards, so a segment that is absent takes its separator with it. An unknown Android version is left out in the same way.

The sync name needs more care than the description. It goes to `LauncherSync` as the device's name, and the account's stored data probably already contains it. If I cleaned it like the description, a device reporting "unknown" would suddenly present itself under another name. So `syncName` takes the model exactly as reported and uses «Телефон» only for null, which is precisely what the present expression does. A comment on the property states this, because the difference from the description would otherwise look like an oversight.

The runtime ABI keeps its result too: the first reported ABI, or "arm64-v8a" when the list is empty. The one difference is that blank entries are filtered out before the first is taken, so a blank string can no longer reach `resolveRuntime` as an ABI. That should not occur on a real device, but the description needs the same filter, and two different lists inside one class would be confusing. The Java version 17 and the other arguments stay as they are.

For callers, `deviceDescription` and `deviceSummary()` keep their names and types, and memory is still taken from `deviceMemory` on every call. A device that reports distinct, complete and untrimmed-clean values gets the same string as before, character for character. The text for the uneven devices does change, and it probably travels further with the device data given to the sync hooks. I still have to check that nothing compares it as a key, although a free-form sentence that includes a memory size would be a poor one.

A test should construct `DevicePlatform` directly and pin the two examples above, plus an ordinary device whose text must match today's format exactly. It should cover a model equal to the manufacturer, the "Acmeon 5" boundary case, a null model beside a known manufacturer, and a lone "x86_64", which must carry no translation note. Separately, it should assert that `syncName` stays "unknown" for a model reported that way and becomes «Телефон» only for null, and that `runtimeAbi` is "arm64-v8a" for an empty list.

@@ -39,6 +39,9 @@
  * Простой ручной DI: общие сервисы приложения.
  */
 class AppContainer(@JvmField val context: Context) {
+    /** What the platform reports about the device; it stays the same while the process lives. */
+    @JvmField val platform: DevicePlatform = DevicePlatform.read()
+
     /** The game files' root (`files/game`) and its folders. */
     @JvmField val fileStore: FileStore = FileStore(23, File(context.filesDir, "game"))
     // The same store under the names other callers read.
@@ -181,7 +184,7 @@
 
     /** The Java runtime the loader installer's processors run on. */
     private suspend fun installerRuntime() =
-        runtimeManager.resolveRuntime(17, Build.SUPPORTED_ABIS.firstOrNull() ?: "arm64-v8a", null) { }
+        runtimeManager.resolveRuntime(17, platform.runtimeAbi, null) { }
 
     /** The runtime manifest is fetched (and its cache refreshed) by the runtime manager. */
     fun runtimeManifest(): RuntimeManager = runtimeManager
@@ -231,27 +234,10 @@
 
     /**
      * Короткое описание устройства: производитель, модель, версия Android, ABI и объём памяти.
+     * То, чего система не сообщает, пропускается.
      */
     val deviceDescription: String
-        get() {
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
-            val androidVersion = Build.VERSION.RELEASE
-            val mem = deviceMemory
-            // Если основной ABI не arm64-v8a, но он поддерживается, отмечаем работу через перевод.
-            val abis = Build.SUPPORTED_ABIS.toList()
-            // If the device reports no ABIs, the label is an empty string.
-            val primary = abis.firstOrNull().orEmpty()
-            val isNativeArm = primary == "arm64-v8a"
-            // For example, ["x86_64", "arm64-v8a"] gives "x86_64, arm64-v8a через перевод". With
-            // ["x86_64"] alone, it gives just "x86_64".
-            val abiLabel = when {
-                isNativeArm -> primary
-                abis.contains("arm64-v8a") -> "$primary, arm64-v8a через перевод"
-                else -> primary
-            }
-            return "$manufacturer $model · Android $androidVersion · $abiLabel · ${mem.totalMb} МБ"
-        }
+        get() = platform.describe(deviceMemory.totalMb)
 
     fun deviceSummary(): String = deviceDescription
 
@@ -272,7 +258,7 @@
     }
 
     /** Cloud sync of the builds (`/launcher/sync`): the account's client, the builds with their cards, the device's name. */
-    @JvmField val launcherSync: LauncherSync = LauncherSync(apiClient, LauncherController(jarCache, 14, clockSource), android.os.Build.MODEL ?: "Телефон")
+    @JvmField val launcherSync: LauncherSync = LauncherSync(apiClient, LauncherController(jarCache, 14, clockSource), platform.syncName)
 
     companion object resultHelper {
         @Volatile private var INSTANCE: AppContainer? = null
@@ -298,6 +284,76 @@
     }
 }
 
+/**
+ * The device as the platform reports it: its manufacturer, model, Android version and ABIs.
+ * The values come in through the constructor, so the wording can be checked without a device.
+ */
+class DevicePlatform(
+    manufacturer: String?,
+    model: String?,
+    androidVersion: String?,
+    supportedAbis: List<String>,
+) {
+    private val maker: String? = known(manufacturer)
+    private val modelName: String? = known(model)
+    private val release: String? = known(androidVersion)
+    private val abis: List<String> = supportedAbis.filter { it.isNotBlank() }
+
+    /**
+     * The device's name for the cloud sync: the model exactly as reported, even when it is a
+     * placeholder, so that a device keeps the name it has already synced under.
+     */
+    @JvmField val syncName: String = model ?: FALLBACK_NAME
+
+    /** The ABI the runtimes are installed for; arm64-v8a when the device reports none. */
+    @JvmField val runtimeAbi: String = abis.firstOrNull() ?: ARM64
+
+    /** One line for people to read; a part the platform does not know is left out with its separator. */
+    fun describe(totalMemoryMb: Int): String = listOfNotNull(
+        displayName(),
+        release?.let { "Android $it" },
+        abiLabel(),
+        "$totalMemoryMb МБ",
+    ).joinToString(" · ")
+
+    private fun displayName(): String = when {
+        modelName == null -> maker ?: FALLBACK_NAME
+        maker == null || startsWithWord(modelName, maker) -> modelName
+        else -> "$maker $modelName"
+    }
+
+    // Если основной ABI не arm64-v8a, но он поддерживается, отмечаем работу через перевод.
+    // For example, ["x86_64", "arm64-v8a"] gives "x86_64, arm64-v8a через перевод". With
+    // ["x86_64"] alone, it gives just "x86_64".
+    private fun abiLabel(): String? {
+        val primary = abis.firstOrNull() ?: return null
+        return if (primary != ARM64 && ARM64 in abis) "$primary, $ARM64 через перевод" else primary
+    }
+
+    companion object {
+        private const val ARM64 = "arm64-v8a"
+        private const val FALLBACK_NAME = "Телефон"
+
+        /** The device the app runs on. */
+        @JvmStatic
+        fun read(): DevicePlatform = DevicePlatform(
+            Build.MANUFACTURER,
+            Build.MODEL,
+            Build.VERSION.RELEASE,
+            Build.SUPPORTED_ABIS.toList(),
+        )
+
+        /** The trimmed value, or null when it is blank or the platform's "unknown" placeholder. */
+        private fun known(value: String?): String? =
+            value?.trim()?.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+
+        /** Whether the text begins with the word itself, not with a longer word that contains it. */
+        private fun startsWithWord(text: String, word: String): Boolean =
+            text.startsWith(word, ignoreCase = true) &&
+                text.getOrNull(word.length)?.isLetterOrDigit() != true
+    }
+}
+
 /** The device's memory in MB and the platform's own figures. */
 class MemoryStats(
     @JvmField val totalMemoryMb: Int,
